The saved-music list fails silently when its data is not what it expects. A row whose map lacks "name" or "duration" just shows blank text. A row lacking "path" or "id" looks normal until it is tapped, and then the problem surfaces far away in the click handling. A row layout missing one of its views leads to a bare NullPointerException during binding. I want the adapter to log enough to spot these cases: how many items it starts with, which rows lack which keys, an unexpected holder, and a layout that lacks expected views.

Today the adapter takes a list of string maps in its constructor and keeps it as `items`. In `onBindViewHolder` it casts the holder to `MyMusicViewHolder` and puts `map.get("name")` and `map.get("duration")` into two text views. It captures only the position in a `MusicPlayClickListener`. The click listener later reads "path", "name" and "id" from `owner.items` for that position. So whether a row works depends on four map keys, and nothing in the adapter ever checks for them or reports on them. The adapter writes no log output at all.

This leads to three quiet failure modes. First, a map without "name" or "duration" gives `setText(null)`, which shows an empty row. Second, a map without "path" or "id" binds normally, and the missing value only matters once the click listener runs. By then the error, if one appears, probably surfaces in playback code and not here. Third, the view holder looks up `name_tv`, `duration_date_tv` and `play_iv` with `findViewById`. If the layout ever loses `name_tv` or `duration_date_tv`, a `setText` in bind throws a NullPointerException, and nothing in the log says which view was missing.

I want diagnostics that are close to where the data enters and where it is first used, and that do not change what the adapter does. So I will use `android.util.Log` with a class tag. The adapter already depends on the Android framework, so this adds no new dependency, and it is what the rest of an Android app would normally use.

The central piece is a small static helper. It takes one item and returns a comma-joined list of the required keys that are absent or null, or null when the item is complete. For a null item it returns "whole item". The key list is "name", "duration", "path" and "id". That is exactly what bind reads plus what the click listener reads, so one check covers both the display and the tap. I return null for "nothing missing" and avoid an empty-string sentinel, so callers test a single clear condition.

In the constructor, after the fields are set, I log a summary: the list size and how many entries fail that check. If the list itself is null I log a warning instead. I leave `items = list` as it is, so `getItemCount` behaves as before. The goal is to explain a later failure, not to prevent it. With five maps where one lacks "path" and "id", the log at debug level reads "Created with 5 items, 1 missing keys read by the row or its click handler".

In `onBindViewHolder` I check the bound item before touching it. Take the same incomplete map, {name: "Song", duration: "3:12"}, at position 2 of 5. The row currently shows "Song" and "3:12" with no sign of trouble. With the check, bind also emits the warning "Item at position 2 of 5 lacks: path, id". A map missing only "duration" keeps binding as before, with an empty duration view, and logs "lacks: duration". Complete items log nothing at bind, which matters because bind runs on every scroll. Per-row warnings appear only for broken rows, so they do not flood the log during normal use.

Before the cast I check whether the holder is a `MyMusicViewHolder`. If it is not, I log an error with the holder's class name and the position. The cast still follows unchanged, so a wrong holder still throws a ClassCastException as it does today, but the log now says what arrived. I do not return early, because that would hide the failure and change behaviour.

`onCreateViewHolder` gets a verbose-level line naming the view type it inflates for. That helps match holder creation against bind calls when recycling looks wrong, and at verbose level it stays out of normal logs. In the `MyMusicViewHolder` constructor, if any of the three looked-up views is null, I log an error naming the layout and showing which of the ids were found. The later NullPointerException then has an explanation right before it. The inner class is nested in the adapter, so it can use the outer class's static tag directly.

I am deliberately not adding null guards or fallback text. Nothing callers depend on changes: `items`, `context`, `listener` and `userPrefs` stay public fields with the same values, and the listener interface is untouched. `MusicPlayClickListener` still reads the same map entries, and `MyMusicActivity` builds the adapter the same way. The class header comment still holds, since the adapter still plays nothing. The only new members are a private tag, a private key array and a private static helper.

A test should check the helper: a complete map gives null, a map missing "path" and "id" gives "path, id" in array order, a map with "id" mapped to null still reports "id", and a null item gives "whole item". A second check can build the adapter with a list holding one incomplete map and confirm that `getItemCount` and the bound texts are unchanged from today, so that the logging is purely additive.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class MyMusicAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MyMusicAdapter";
+    /** Keys read at bind time ("name", "duration") and by MusicPlayClickListener on tap. */
+    private static final String[] REQUIRED_KEYS = {"name", "duration", "path", "id"};
+
     public List<Map<String,String>> items;
     public Context context;
     public MyMusicListener listener;
@@ -39,6 +44,38 @@
         items = list;
         this.listener = listener;
         userPrefs = new UserPrefs(context);
+        if (list == null) {
+            Log.w(TAG, "Created with a null item list");
+        } else {
+            int incomplete = 0;
+            for (Map<String, String> item : list) {
+                if (missingKeys(item) != null) {
+                    incomplete++;
+                }
+            }
+            Log.d(TAG, "Created with " + list.size() + " items, " + incomplete
+                    + " missing keys read by the row or its click handler");
+        }
+    }
+
+    /**
+     * Returns the required keys that are absent or null in the given item, joined with ", ",
+     * or null when the item has all of them.
+     */
+    private static String missingKeys(Map<String, String> item) {
+        if (item == null) {
+            return "whole item";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -48,9 +85,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyMusicViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         MyMusicViewHolder tholder = (MyMusicViewHolder)holder;
 
         Map<String,String> map = items.get(position);
+        String missing = missingKeys(map);
+        if (missing != null) {
+            Log.w(TAG, "Item at position " + position + " of " + items.size() + " lacks: " + missing);
+        }
         tholder.nameView.setText(map.get("name"));
         tholder.durationView.setText(map.get("duration"));
 
@@ -63,6 +107,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating row for viewType " + viewType);
         View v = LayoutInflater.from(context).inflate(R.layout.mymusic_item, parent, false);
         return new MyMusicViewHolder(v);
     }
@@ -77,6 +122,11 @@
             durationView = itemView.findViewById(R.id.duration_date_tv);
             nameView = itemView.findViewById(R.id.name_tv);
             playIcon = itemView.findViewById(R.id.play_iv);
+            if (nameView == null || durationView == null || playIcon == null) {
+                Log.e(TAG, "mymusic_item layout is missing a view: name_tv=" + (nameView != null)
+                        + ", duration_date_tv=" + (durationView != null)
+                        + ", play_iv=" + (playIcon != null));
+            }
         }
     }
 
